The video cache always allows 100 MiB in total, and a single cached file may grow to that same 100 MiB. An app that targets devices with little storage cannot lower either figure, and one long video can claim the whole budget.

Let whoever builds the data source factory choose the total size in bytes, and optionally a smaller limit for each cached file. If only the total is given, it applies to both. Sizes that are not positive, or a file limit above the total, should be refused with an IllegalArgumentException. Construction without sizes must behave as it does today.

Both limits are fixed in the field declarations today. cacheSize and maxCacheSize are each initialised to 104857600L, and the only constructor takes a context and a bandwidth meter, so nothing a caller passes can influence either number. The comment above the fields even states that both hold the same value. That is a reasonable default, but it is also the only possible configuration.

The two numbers do different jobs, which is why one knob is not quite enough. Elsewhere in the program the least-recently-used evictor is built from maxCacheSize, and the cache sink receives cacheSize as its second argument, which in ExoPlayer is the largest fragment written to one file. With both at 100 MiB, a single long video can be one file as large as the entire budget. Eviction works on whole files, so coarse files make for coarse eviction. Somebody who shrinks the total probably wants to shrink the file limit further still.

The smallest step that fits this class is to take the limits through the constructor. The fields are already public final, and the helpers already read them from the factory instance, so if the constructor fills them the chosen values should flow through without touching the helpers. I considered setters, but they would be misleading: the evictor takes its limit when the cache is made, so a later change to the total would silently do nothing, while a change to the file limit might affect only some data sources. Values fixed at construction avoid that split.

I want three constructors that chain. The existing two-argument one delegates with the default, a three-argument one takes the total and uses it for both limits, and a four-argument one takes the total and then the file limit. Using the total for both in the middle form keeps the relation that holds now, where the two are equal. The alternative, deriving some fraction of the total for files, would invent a policy nobody asked for. The player fragment builds the factory with just a context and a meter, and that call keeps compiling and keeps getting 104857600 for each limit.

Some values show the effect. At present getMaxCacheSize and getCacheSize both return 104857600 whatever the app would like. Afterwards, a factory built with 20971520 alone returns 20971520 from both. One built with 20971520 and 5242880 returns 20971520 from getMaxCacheSize and 5242880 from getCacheSize, so the total is 20 MiB and a file stops at 5 MiB. A factory built without sizes still returns 104857600 from each.

Once sizes come from outside, bad ones become possible, and they would surface late. The cache is made lazily, so a zero total would probably only show up as strange eviction or a failed write during playback, far from the line that supplied it. Checking in the constructor puts the failure where the mistake is. The rules are simple: the total must be above zero, and the file limit must be above zero and no greater than the total. Equality has to pass, because the default and the three-argument form both rely on it.

The second rule also helps with an ordinary hazard of two adjacent long parameters, which is swapping them. Passing 5242880 as the total and 20971520 as the file limit throws, because the file limit exceeds the total. I check the total first, so that a caller of the three-argument form who passes 0 sees a message about maxCacheSize, the parameter they supplied, and not about a file limit they never mentioned. Both messages include the offending value.

Initialisation order deserves a thought. A field with a literal initialiser has its value from the start, whereas one assigned in the constructor is set only after the field initialisers have run, and the cacheDataSource initialiser already hands this to a helper. That is safe as long as the helpers read the sizes only when invoked. They need context in the same way, and context is already assigned in the constructor body, so this most likely holds, but it is worth confirming in the helper that builds the evictor.

Another case is an app that ships a smaller total than before, with an older and larger cache still on disk. I expect the evictor to trim the existing files down to the new limit when the cache loads them, but that is library behaviour and should be checked on a device. The comments need attention too: the one saying both limits hold the same value stops being true, and the two size accessors are worth a line each, since cacheSize does not reveal by its name that it is the per-file figure.

A test should pin the default first: with two arguments both accessors give 104857600. Then it should cover the total-only form, the form with distinct values, and the boundary where the file limit equals the total. For refusals, a total of 0, a negative total, a file limit of 0 and a file limit one byte above the total should each throw IllegalArgumentException from the constructor. None of these needs a real cache directory, because only the constructor and the accessors are involved.

@@ -2,7 +2,7 @@
  * Builds ExoPlayer data sources that read through a SimpleCache: CreateCache makes the cache
  * lazily once per factory, and each createDataSource call builds a new CacheDataSource over it
  * through CreateCacheDataSource. The static accessors let those helpers read the context, sizes
- * and bandwidth meter, and set the muted flag.
+ * and bandwidth meter, and set the muted flag. The sizes can be chosen at construction.
  */
 package app.video;
 
@@ -17,9 +17,15 @@
 import kotlin.Lazy;
 
 /**
- * Data source factory that reads remote video data through a local cache.
+ * Data source factory that reads remote video data through a local cache. The total size of the
+ * cache and the size of each file in it are limited; both limits are fixed at construction.
  */
 public final class VideoCacheFactory implements DataSource.Factory {
+    /**
+     * 100 MiB, used for both limits when the caller gives no size.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 104857600L;
+
     public final Lazy cacheDataSource = kotlin.LazyKt.lazy(new CreateCacheDataSource(this));
     /**
      * Created on the first getSimpleCache call and then reused by every data source from this
@@ -37,15 +43,38 @@
      */
     public boolean muted;
     /**
-     * Both limits hold the same value; the helpers read them through getCacheSize and
-     * getMaxCacheSize.
+     * Limit in bytes for one cached file; never more than maxCacheSize.
      */
-    public final long cacheSize = 104857600L;
-    public final long maxCacheSize = 104857600L;
+    public final long cacheSize;
+    /**
+     * Limit in bytes for the whole cache.
+     */
+    public final long maxCacheSize;
 
     public VideoCacheFactory(Context context, DefaultBandwidthMeter defaultBandwidthMeter) {
+        this(context, defaultBandwidthMeter, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Uses maxCacheSize for the whole cache and for each file in it.
+     */
+    public VideoCacheFactory(Context context, DefaultBandwidthMeter defaultBandwidthMeter,
+            long maxCacheSize) {
+        this(context, defaultBandwidthMeter, maxCacheSize, maxCacheSize);
+    }
+
+    /**
+     * Limits the whole cache to maxCacheSize bytes and each file in it to cacheSize bytes.
+     *
+     * @throws IllegalArgumentException if a size is not positive or cacheSize is above maxCacheSize
+     */
+    public VideoCacheFactory(Context context, DefaultBandwidthMeter defaultBandwidthMeter,
+            long maxCacheSize, long cacheSize) {
+        checkSizes(maxCacheSize, cacheSize);
         this.context = context;
         this.transferListener = defaultBandwidthMeter;
+        this.maxCacheSize = maxCacheSize;
+        this.cacheSize = cacheSize;
     }
 
     /** Whether the cache was made (it is then released with the player). */
@@ -69,10 +98,12 @@
         return factory.context;
     }
 
+    /** The limit in bytes for the whole cache. */
     public static final long getMaxCacheSize(VideoCacheFactory factory) {
         return factory.maxCacheSize;
     }
 
+    /** The limit in bytes for one cached file. */
     public static final long getCacheSize(VideoCacheFactory factory) {
         return factory.cacheSize;
     }
@@ -87,4 +118,14 @@
         // share one CacheDataSource.
         return (CacheDataSource) new CreateCacheDataSource(this).invoke();
     }
+
+    private static void checkSizes(long maxCacheSize, long cacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        if (cacheSize <= 0 || cacheSize > maxCacheSize) {
+            throw new IllegalArgumentException(
+                    "cacheSize must be between 1 and " + maxCacheSize + ": " + cacheSize);
+        }
+    }
 }
